The handling of a missing persistence module is harder to follow than it should be. Both lookups go through a private accessor that only returns a field, and the store creation method buries its uninitialised case at the end of an if/else chain. Please simplify this so the uninitialised behaviour is obvious at a glance. Callers must notice nothing: same results, same debug exception.

getModule is a private method whose whole body returns mPersistManager. It adds no check, no lazy setup and no locking, yet getPlatformAvatars and the five-argument createSharePreference each call it twice, once to test for null and once to use the result. Someone reading either method has to go and look at the accessor to learn that nothing happens there. In createSharePreference the normal path comes first, and the two outcomes for a missing module, an exception in debug mode and null otherwise, trail behind it as else branches. They are really one case with two results, but the chain presents them as three equal alternatives.

I want both methods to deal with the missing module first and then carry on with the ordinary call. With the accessor gone they test mPersistManager directly, the same field that setPersistManager assigns a few lines above. In createSharePreference the debug check moves inside the null branch, which puts the whole uninitialised policy in one block. The choice between name and getFileName(name) gets a local called fileName, so the delegating call no longer has a conditional among its arguments.

The tempting alternative is one shared helper that either returns the module or applies the debug policy. I reject it because the two methods do not agree today: getPlatformAvatars returns null without a module whatever the mode, while createSharePreference throws in debug mode. A shared helper would make the deprecated method start throwing, or would need a flag to prevent that, which costs more than the two short checks it replaces. I also leave the field being read twice per call, just as it is now through the accessor; taking a snapshot would be a separate decision about concurrent initialisation.

Two inputs confirm the equivalence. Take createSharePreference("u1_cfg", false, 1, null, true) with a module set: the present lines pass "u1_cfg", false, 1 and null to the module, and the new lines pass the same four values, with fileName holding "u1_cfg". With no module, that call throws the RuntimeException with its existing message when BBHelper.isDebugMode() is true and returns null when it is false, before and after. getPlatformAvatars("cfg") with no module gives null under both versions, and getFileName is not reached in either. isDebugMode is still consulted only when the module is missing.

Nothing outside these methods has to change, since the accessor is private and every public signature stays. BaseSpUtil and WMRMMKVUtil call createSharePreference, and PersistRuntime injects the module through setPersistManager; none of them is affected. A test should pin down the missing-module matrix: createSharePreference in debug and non-debug mode, plus getPlatformAvatars returning null in debug mode, as that is the difference a later cleanup could most easily erase. With a recording module it should also check that hasFileNameTag true forwards the name untouched and false forwards the result of getFileName.

@@ -56,17 +56,13 @@
         mPersistManager = persistManager;
     }
 
-    private static PersistModule getModule() {
-        return mPersistManager;
-    }
-
     @Deprecated
     public static PersistentStore getPlatformAvatars(String regionName) {
-        if (getModule() != null) {
-            // Applies getFileName, so the module receives the prefixed name.
-            return getModule().getPlatformAvatars(getFileName(regionName));
+        if (mPersistManager == null) {
+            return null;
         }
-        return null;
+        // Applies getFileName, so the module receives the prefixed name.
+        return mPersistManager.getPlatformAvatars(getFileName(regionName));
     }
 
     public static ValueHolder getXmlPersistFromPath(String path) {
@@ -107,12 +103,13 @@
      * overloads all pass false, so they get the prefix rule.
      */
     public static CommitBuilder createSharePreference(String name, boolean isException, int persistType, String processName, boolean hasFileNameTag) {
-        if (getModule() != null) {
-            return getModule().createSharePreference(hasFileNameTag ? name : getFileName(name), isException, persistType, processName);
-        } else if (BBHelper.isDebugMode()) {
-            throw new RuntimeException("持久化未初始化就触发数据获取,请检查初始化顺序");
-        } else {
+        if (mPersistManager == null) {
+            if (BBHelper.isDebugMode()) {
+                throw new RuntimeException("持久化未初始化就触发数据获取,请检查初始化顺序");
+            }
             return null;
         }
+        String fileName = hasFileNameTag ? name : getFileName(name);
+        return mPersistManager.createSharePreference(fileName, isException, persistType, processName);
     }
 }
